The tab row reports nothing when something goes wrong. A tab index that doesn't exist fails silently: nothing is highlighted, or a bare NullPointerException appears with no index in it. The colors flip between the blue-bar and white schemes depending on an ancestor found at run time, and there is no way to see which one was found. The same is true when no ancestor was found because the row is not attached yet.

I want the row to say why it looks or behaves as it does: which tab was asked for, how many exist, which background was used and where it came from, and when a selection reaches no listener. The verbose output should cost nothing unless it is switched on.

TabLinearLayout builds its tabs in setView. setView calls selectTab(0) to mark the first one. selectTab then asks backColor for the color of the nearest ancestor with a ColorDrawable background. If that color equals COLOR_SELECT, the selected tab is painted white and the rest blue; otherwise it is the other way round. Taps go through onClick to setSelect, which marks the tab and calls the OnTabCutListener if one is set. None of these paths writes anything to the log, so every surprising outcome is silent.

The silent outcomes are real and easy to hit. selectTab accepts any int. If it gets 2 on a two-tab bar, which is what setView(90, 26, 2) builds for the action bar and the doctor screen, the loop compares every child against 2 and none matches. The row then shows no selection at all, and selectIndex still records 2. setText with a bad index is worse. getChildAt returns null for an index outside the children, and the cast-and-call throws a NullPointerException that names neither the index nor the tab count. setText is called right after setView in the callers, so the likely cause is setText running before setView on some path. The stack trace alone does not say that.

The color choice is the subtlest part. backColor climbs the parents and stops at the first ColorDrawable. If setView runs before the row is attached, getParent() is null and the walk falls straight through to COLOR_NORMAL. A bar whose blue is a shade off 0xff3da6d8 also counts as "not blue". Both cases give the inverted scheme, and today nobody can tell which one happened.

I add an android.util.Log tag for the class and report at two levels. Conditions that are almost certainly caller mistakes get an unconditional warning or error. These are an index outside the tabs in selectTab or setText, and a setSelect that reaches no listener. Everything else goes at debug level: the tab sizes chosen by setView, the background decision, the ancestor that supplied it, and each tap. Those run on every selection and every tap and build strings with Integer.toHexString and class names, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). They then cost one check in a normal build and can be switched on per device through the log.tag property. I note that property beside the constant.

I keep the current behaviour exactly. The obvious alternative for setText is to return early or throw an IllegalArgumentException on a bad index. Both would change what callers get today, so I only log the error before the existing line. The same NullPointerException still follows, but now the log line just before it names the index, the text and the tab count, and asks whether setView has run. selectTab also keeps storing the out-of-range index in selectIndex and keeps leaving every tab unselected. The warning only describes that state.

In selectTab I read getChildCount() once into a local, count. The loop bound and the warning use the same value, and the loop result does not change, because nothing in the loop adds or removes children. I also store the backColor result in a local, back. The debug line can then print the actual color next to the onBlue decision, and backColor is not called twice.

backColor gets two debug messages. The first is on the branch that finds a ColorDrawable. It gives the color in hex, the simple class name of that ancestor and its id, so a wrong match on an unexpected container is easy to spot. The second is on the fallback. It says that white is assumed and adds "not attached yet" when getParent() is null. That is the most likely reason for the fallback when setView is called from onCreate-style code before the view is placed.

setView itself gets one debug line before selectTab(0). It lists the tab count and the size in dp together with the truncated pixel size from dp(). As the existing comment says, dp truncates, so at density 1.5 a call of setView(90, 26, 2) reports 2 tabs of 90x26 dp (135x39 px). For values that do not divide evenly, the log shows the truncated pixel size beside the dp size. I do not warn separately about a count of zero. setView(…, 0) already calls selectTab(0) on an empty row, and the new range warning there reports "0 tabs", so a second warning would only repeat it.

For setSelect I add an else branch that warns when no listener is set. On the existing screens the listener is set before setSelect is used, or setView's selectTab(0) is used, which never notifies. A warning here therefore points at a real missed wiring rather than at normal start-up. selectTab is also called directly by the action bar to mark a tab without notifying, and that path stays quiet because it never goes through setSelect. onClick logs the tag of the tapped view at debug level before passing it on, so a tap can be tied to the OnTabCut call that follows.

Here is what the old and new code do for two inputs. Take a two-tab row with selectTab(2). Today both tabs get the unselected colors and nothing is logged. With the change the same colors result, selectIndex is still 2, and one warning says "selectTab(2) with 2 tabs: no tab is shown as selected". Take setText(2, "x") on the same row. Today it throws an unexplained NullPointerException. With the change an error naming index 2, the text and the two tabs is logged first, and the same exception follows. With debug on and a correctly attached blue bar, selectTab(0) logs background #ff3da6d8 (blue bar), preceded by the ancestor that supplied it.

The class header comment and the Javadoc on the tag constant need to mention the logging, so that the comments stay accurate. No public name changes: setView, setText, setSelect, selectTab, setOnTabCutListener and getSelectIndex keep their signatures and results. The only visible difference for callers is the new logcat output.

A test should pin down three things. selectTab with an index at or beyond getChildCount() still leaves every child unselected and still stores the index. setText with a bad index still throws a NullPointerException. backColor's fallback for a detached row still yields the white-background scheme, with the selected tab blue. With a shadow log, the test can also check that the warning text for out-of-range selection appears exactly once per call, and that no debug lines are produced unless debug logging is enabled for the tag.

@@ -2,12 +2,16 @@
  * A horizontal row of equal-size text tabs built in code. Taps and setSelect mark a tab and notify
  * the listener, while selectTab only recolors. The colors are chosen against the nearest ancestor
  * that has a plain color background.
+ *
+ * Misuse (an index outside the tabs, a setSelect nobody listens to) is always logged. The
+ * background decision and taps are logged at debug level only.
  */
 package com.pellevo.view.tabview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,11 @@
 public class TabLinearLayout extends LinearLayout implements View.OnClickListener {
 	private static final int COLOR_SELECT = 0xff3da6d8;
 	private static final int COLOR_NORMAL = 0xffffffff;
+	/**
+	 * Logcat tag. Debug output (background choice, taps, tab sizes) is off unless enabled with
+	 * "adb shell setprop log.tag.TabLinearLayout DEBUG".
+	 */
+	private static final String TAG = "TabLinearLayout";
 	private OnTabCutListener listener;
 	/**
 	 * Stays -1 until setView, which marks tab 0 without calling the listener.
@@ -50,6 +59,9 @@
 			tv.setOnClickListener(this);
 			addView(tv, new LayoutParams(dp(width), dp(height)));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setView: " + count + " tabs of " + width + "x" + height + " dp (" + dp(width) + "x" + dp(height) + " px)");
+		}
 		selectTab(0);
 	}
 
@@ -60,6 +72,10 @@
 	}
 
 	public void setText(int index, String text) {
+		if (index < 0 || index >= getChildCount()) {
+			// getChildAt returns null here and the call below fails; say why before it does.
+			Log.e(TAG, "setText(" + index + ", \"" + text + "\") with " + getChildCount() + " tabs; was setView called first?");
+		}
 		((TextView) getChildAt(index)).setText(text);
 	}
 
@@ -72,14 +88,25 @@
 		selectTab(index);
 		if (listener != null) {
 			listener.OnTabCut(index);
+		} else {
+			Log.w(TAG, "setSelect(" + index + ") with no OnTabCutListener; the tab is marked but nobody is told");
 		}
 	}
 
 	/** 只改选中状态：选中的tab用与底色相反的颜色填充（蓝色栏上为白色，白色底上为蓝色） */
 	public void selectTab(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "selectTab(" + index + ") with " + count + " tabs: no tab is shown as selected");
+		}
 		selectIndex = index;
-		boolean onBlue = backColor() == COLOR_SELECT;
-		for (int i = 0; i < getChildCount(); i++) {
+		int back = backColor();
+		boolean onBlue = back == COLOR_SELECT;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectTab(" + index + ") of " + count + ", background #" + Integer.toHexString(back)
+					+ (onBlue ? " (blue bar)" : " (plain)"));
+		}
+		for (int i = 0; i < count; i++) {
 			TextView tv = (TextView) getChildAt(i);
 			tv.setSelected(i == index);
 			// A tab is white exactly when its selected state equals onBlue. On a main-blue parent
@@ -97,8 +124,18 @@
 		// whose parent is not a View.
 		for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
 			if (((View) p).getBackground() instanceof ColorDrawable) {
-				return ((ColorDrawable) ((View) p).getBackground()).getColor();
+				int color = ((ColorDrawable) ((View) p).getBackground()).getColor();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "background #" + Integer.toHexString(color) + " from " + p.getClass().getSimpleName()
+							+ " id " + ((View) p).getId());
+				}
+				return color;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A detached row (setView before the row is placed) always lands here.
+			Log.d(TAG, "no ancestor with a ColorDrawable background" + (getParent() == null ? " (not attached yet)" : "")
+					+ ", assuming white");
 		}
 		return COLOR_NORMAL;
 	}
@@ -109,6 +146,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap on tab " + v.getTag());
+		}
 		setSelect((Integer) v.getTag());
 	}
 }
